When the launch walk stalls, the failure only says "no screen follows SplashScreen_Activity" (or whichever screen). It does not say how long it waited, or whether an ad screen, a permission screen, a cross-promotion dialog or an outside-app intent was met along the way. The failure should carry that trail, so a stuck step can be diagnosed without re-running with extra prints.

next() polls for `seconds * 2` rounds. Each round idles half a second, clears a cross-promotion dialog if one is showing, and reads the next started intent from `from`. An implicit intent only prints "(outside the app: …)". An InterstitialAd_Activity gets its closeAds view clicked. A DexterActivity is passed over. Any other started screen is returned. When the rounds run out it throws `IllegalStateException("no screen follows " + from.getClass().getSimpleName())`. That message says nothing about what happened in between. The same text appears when nothing was ever started, when an ad screen was opened but its close did not finish it, when a permission screen swallowed the flow, and when the app only fired an intent for another app. Those are very different faults. Today the only way to tell them apart is to read back through the console output for prints that happen to line up.

I want next() to keep a short trail of what each round met and put it in the exception. A StringBuilder local to the call is enough. Each branch appends a line with its round number: the dialog's continue being clicked, the outside-app action, the ad screen and whether it is finishing after the close click, and the permission screen that was passed over. The throw then names the waiting time in seconds, notes when `from` is itself finishing, and either says that nothing was started from it or appends the trail. I considered printing more as it goes instead, but the prints are already there for the happy path. What is missing is a failure that stands on its own in a test report. Throwing a richer message does that without changing control flow.

The ad-screen entry checks `started.isFinishing()` right after the click. If the close button does not finish the activity, the loop can never advance, because every later intent would be started from the ad screen and not from `from`. Recording "did not finish after close" points straight at that case. The return paths, the prints, the show() calls and the exception type all stay as they are. Only the text of the timeout message grows. The class header comment describes next(), so it gains a clause about the report on timeout. The method's own comment is extended the same way.

Take the first step, next(splash, 10), when the splash screen never starts anything. Today it throws "no screen follows SplashScreen_Activity". With the trail it throws "no screen follows SplashScreen_Activity within 10 s; nothing was started from it", plus " (it is finishing)" before the semicolon if the splash had already called finish. Now take an ad screen opened in round 4 whose close does nothing. Today the message is the same bare line. With the trail it reads "… within 10 s; on the way:" followed by "round 4: ad screen InterstitialAd_Activity did not finish after close".

A test for this would drive next() against an activity that never starts anything and check that the message contains the seconds and "nothing was started from it".

@@ -2,7 +2,8 @@
  * Walks a fresh launch from the splash screen through language choice, onboarding and the home
  * menu into the camera, then takes a photo at a set position. next() advances by polling the
  * current screen's started intents while idling the looper, clearing cross-promotion dialogs and
- * ad screens and passing over permission screens; show() prints and renders every screen reached.
+ * ad screens and passing over permission screens, and on timeout reports what it met on the way;
+ * show() prints and renders every screen reached.
  * The shown counter numbers the captures in the order they are reached.
  */
 package timestamp.gps.map.camera;
@@ -95,31 +96,42 @@
     /**
      * Polls seconds × 2 half-second rounds for the next app screen started from `from`. An ad
      * screen is closed and a permission screen is passed over, both without returning, and the
-     * loop throws if no other screen appears in time.
+     * loop throws if no other screen appears in time. The exception then names the time waited,
+     * whether `from` was finishing, and each round's dialog, ad, permission or outside-app step.
      */
     private Activity next(Activity from, int seconds) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < seconds * 2; i++) {
             idle(0.5);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.textContinueToApp) != null) {
                 show(dialog.getWindow().getDecorView(), "cross-promotion dialog");
                 click(dialog.findViewById(R.id.textContinueToApp));
+                seen.append("\n  round ").append(i + 1).append(": cross-promotion dialog, continue clicked");
             }
             Intent intent = shadowOf(from).getNextStartedActivity();
             // No component means an implicit intent for another app, so it is only logged and
             // never opened.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("  (outside the app: " + intent.getAction() + ")");
+                seen.append("\n  round ").append(i + 1).append(": outside the app: ").append(intent.getAction());
             } else if (intent != null) {
                 Activity started = show(TestHost.open(intent));
+                String name = started.getClass().getSimpleName();
                 if (started instanceof InterstitialAd_Activity) {
                     click(started.findViewById(R.id.closeAds));
-                } else if (!(started instanceof DexterActivity)) {
+                    seen.append("\n  round ").append(i + 1).append(": ad screen ").append(name)
+                            .append(started.isFinishing() ? " closed" : " did not finish after close");
+                } else if (started instanceof DexterActivity) {
+                    seen.append("\n  round ").append(i + 1).append(": permission screen ").append(name).append(" passed over");
+                } else {
                     return started;
                 }
             }
         }
-        throw new IllegalStateException("no screen follows " + from.getClass().getSimpleName());
+        throw new IllegalStateException("no screen follows " + from.getClass().getSimpleName() + " within " + seconds + " s"
+                + (from.isFinishing() ? " (it is finishing)" : "")
+                + (seen.length() == 0 ? "; nothing was started from it" : "; on the way:" + seen));
     }
 
     private static void idle(double seconds) {
